The data actions on the annotations screen launch a new coroutine on every call, even when the same item was passed a moment ago and its earlier work has not finished. A quick double tap on one annotation or link therefore runs the same work twice at once. A screen should be able to ask for such repeats to be ignored until the first run is over, while different items still run side by side and the same item can be used again afterwards. Callbacks that do not ask for this must behave exactly as they do today.

The three data cases of this callback, labels 0, 4 and 5, each end in a bare `launch`. Case 0 uses `appScope` with the view model's IO dispatcher, and cases 4 and 5 use `viewModelScope`. The `Job` that `launch` returns is dropped every time, so the callback has no memory of what it has started. A second call with the same argument cannot be told apart from a first one, and that is the cause of the duplicate work.

Take label 5 and an `AnnotationId` passed twice in quick succession. Today both calls reach `viewModelScope.launch`, so two `TagsViewModelNewTag1` blocks for that annotation can be in progress together. With the new behaviour switched on, the first call launches and records its job under the id. The second call finds that job still unfinished and returns without launching. A call with a different `AnnotationId` in between launches normally, because it has its own entry.

I want this to be opt-in. Some screen may rely on every call launching, and I cannot rule that out from these cases alone. A third constructor parameter, `skipRepeatsWhileRunning`, defaults to false, so Kotlin code that constructs the callback with a view model and a label keeps compiling. With the default, the helper calls the launching lambda straight away and never touches the map. Scope, dispatcher and block are the same as now in all three cases.

The simplest alternative is a single `Job` field that blocks any launch while it is busy. That is too coarse: tapping a second annotation while the first is still being processed would silently do nothing. Cancelling the earlier job and starting again is also worse, because it could interrupt a write halfway, and in case 0 it would undo the point of running on `appScope`. Keying jobs by argument ignores only true repeats. The label does not need to be part of the key, since it is fixed for each instance.

Finished jobs have to leave the map, or an item could be used only once and the map would keep growing. I could remove each entry from `invokeOnCompletion`, but that handler may run on a background thread, especially for case 0 on the IO dispatcher, and the map would then need locking. Instead, the helper drops completed jobs at the start of each call. The map is then touched only by the thread that invokes the callback, which is probably always the main thread for a screen callback. At worst, a few finished entries linger until the next call.

I test `isCompleted` rather than `isActive`. A job that has been cancelled but is still unwinding is no longer active, yet its work is not over, so a repeat should still wait for it. A job that failed counts as completed, so the user can try the same item again after an error. The casts in cases 4 and 5 stay ahead of the helper, so an argument of the wrong type still fails with a `ClassCastException` before any job is looked up.

Two things outside this logic matter. The map compares arguments with `equals`, so `ScreenId`, `AnnotationId` and `Link` need value equality for a rebuilt but identical argument to count as a repeat. That is probably so, but it still has to be checked. The record also lives in the callback instance, so a screen that switches this on must keep one instance instead of building a new one for each recomposition.

A test should use a dispatcher it controls and cover both settings. With the default, two calls with one id start two jobs. With the option on, two calls with one id start one job, two different ids start two, and the same id launches again once its first job has completed. Running this for label 0 as well as for 4 and 5 confirms that all the data cases go through the same check.

@@ -2,14 +2,16 @@
  * Performs one of nine annotation-screen actions on an AllAnnotationsViewModel, casting the
  * untyped argument to the type its case expects. Navigation cases hand a route to the view model.
  * Dialog cases publish a new dialog state to dialogUiStateFlow, with callbacks bound to that same
- * flow. Data cases launch a coroutine block on one of the view model's scopes. An argument of the
- * wrong type fails with a ClassCastException at the cast.
+ * flow. Data cases launch a coroutine block on one of the view model's scopes, and can be set to
+ * ignore a repeated argument while its earlier block is still running. An argument of the wrong
+ * type fails with a ClassCastException at the cast.
  */
 package org.valnoria.ldssa.ux.annotations.allannotations
 
 import androidx.datastore.core.`DataStoreImpl$data$1$3`
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.db.userdata.link.Link
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
@@ -31,8 +33,28 @@
 class AllAnnotationsScreenLambda4(
 
     val viewModel: AllAnnotationsViewModel,
-    val label: Int
+    val label: Int,
+    // When true, a data case ignores an argument whose earlier job has not completed yet. The
+    // navigation and dialog cases are not affected.
+    val skipRepeatsWhileRunning: Boolean = false
 ) : Function1<Any, Unit> {
+
+    // Jobs started by the data cases, keyed by argument. Stays empty unless
+    // skipRepeatsWhileRunning is set.
+    private val runningJobs = mutableMapOf<Any, Job>()
+
+    // Completed jobs are dropped here rather than from a completion handler, so the map is only
+    // touched by the thread that invokes this callback.
+    private fun launchDataAction(argument: Any, launchAction: () -> Job) {
+        if (!skipRepeatsWhileRunning) {
+            launchAction()
+            return
+        }
+        runningJobs.values.removeAll { it.isCompleted }
+        if (argument !in runningJobs) {
+            runningJobs[argument] = launchAction()
+        }
+    }
 
     override fun invoke(obj: Any) {
         when (this.label) {
@@ -41,7 +63,9 @@
                 // Launched on appScope with the view model's IO dispatcher. Cases 4 and 5 use
                 // viewModelScope instead, so their work is cancelled when the view model is
                 // cleared.
-                viewModel.appScope.launch(viewModel.ioDispatcher, block = TagsViewModelNewTag1(7, viewModel, screenId, null))
+                launchDataAction(screenId) {
+                    viewModel.appScope.launch(viewModel.ioDispatcher, block = TagsViewModelNewTag1(7, viewModel, screenId, null))
+                }
             }
 
             1 -> {
@@ -70,12 +94,16 @@
 
             4 -> {
                 val link = obj as Link
-                viewModel.viewModelScope.launch(block = `DataStoreImpl$data$1$3`(23, link, viewModel, null))
+                launchDataAction(link) {
+                    viewModel.viewModelScope.launch(block = `DataStoreImpl$data$1$3`(23, link, viewModel, null))
+                }
             }
 
             5 -> {
                 val annotationId = obj as AnnotationId
-                viewModel.viewModelScope.launch(block = TagsViewModelNewTag1(6, viewModel, annotationId, null))
+                launchDataAction(annotationId) {
+                    viewModel.viewModelScope.launch(block = TagsViewModelNewTag1(6, viewModel, annotationId, null))
+                }
             }
 
             6 -> {
